Escalation tables for punishment reasons only work when every violation number from 1 upward is listed. A config that lists just the points where the length changes, say violations 1, 3 and 5, gives odd results: violation 2 falls back to 30 days, violation 5 reuses the entry for 3 instead of its own, and some sparse tables crash once the count passes the table size. Staff should be able to write short step tables where each listed violation's length holds until the next listed one. Fully listed tables must keep giving the same lengths as today.

Today `getLength` treats the table as a dense list indexed by violation number. With no table it returns 86400, and a count of 0 is treated as 1. If the count is greater than `lengths.size()`, it returns `lengths.get(lengths.size())`. Otherwise it returns `lengths.getOrDefault(violation, 2592000L)`. That is only right when the keys are exactly 1 to n. The size of the map stands in for the highest key, and any missing key is read as "no entry, use 30 days".

Two examples show how a sparse table goes wrong. Take the table {1: 86400, 3: 604800, 5: 2592000}, which has size 3. Violation 2 is not above 3, so `getOrDefault(2, 2592000L)` gives 2592000, a month for a second offence. Violation 4 is above 3, so it gives `get(3)`, which is 604800. Violation 5 is also above 3 and also gives 604800, so the entry for key 5 can never be reached. Now take {1: ..., 2: ..., 4: ...}, also size 3. Violation 5 calls `get(3)`, which returns null. Unboxing that null into the `long` return value throws a NullPointerException inside the constructor of `Punishment`, which calls `reason.getLength(violations)`. An empty table fails the same way on every call with a count of 0 or more, through `get(0)`.

The feature I want is step semantics. Each key starts a length that holds until the next key, and the last key holds for every count after it. For dense tables this gives the same answers as today. Violation k within 1 to n gets `get(k)`, and anything past n gets `get(n)`, which is the last entry. So existing configs keep their behaviour, and short configs start to mean what they look like.

The natural tool is a `NavigableMap`. `floorEntry(violation)` returns the entry with the highest key not above the count. That one call covers both the in-range lookup and the past-the-end reuse. I will keep the field private and change its type to `NavigableMap<Integer,Long>`. The long constructor will store `new TreeMap<>(lengths)`, so the keys are sorted no matter what map the loader passes. `PunishmentManager` builds reasons from documents, and the map it hands over is probably a plain `HashMap`, so sorting has to happen here. The constructor parameter stays `Map<Integer,Long>`, so every existing call compiles unchanged. The short constructor still assigns null, which needs no change. The other option would be to keep the `HashMap` and loop downward from the count until a key is found. That is clumsier, its cost grows with the count, and it still needs the highest key for the past-the-end case, so the sorted copy is the cleaner fit.

Copying the map has one effect a caller could notice: changing the passed map after construction no longer affects the reason. Nothing should rely on that, since the reason is a loaded config value and the field is final. I will also guard the copy against a null argument, so someone passing null to the long constructor gets the same "no table" behaviour as the short one. Without that guard, null would now fail in the `TreeMap` constructor rather than giving 86400 from `getLength`.

Edge cases need deciding. The first is a count below the lowest key, for example a table starting at key 2 and violation 1. There is no earlier step to carry forward. Today that case falls into `getOrDefault` and returns 2592000, so I keep 2592000 when `floorEntry` returns null. Negative counts land in the same place: today -2 is not greater than the size, so `getOrDefault(-2, ...)` yields 2592000, and under the new code `floorEntry(-2)` is null, which also yields 2592000. The mapping of 0 to 1 stays as it is. For an empty table I return 86400, the same as having no table, instead of the current crash. A null value stored under a key would still fail on unboxing, exactly as it does today, and that is a config error I do not need to hide.

Running the first example again under the new logic: violation 2 gives `floorEntry(2)`, which is key 1, so 86400. Violation 4 gives key 3, so 604800. Violation 5 gives key 5, so 2592000. Violation 9 also gives key 5, so 2592000. For the {1, 2, 4} table, violation 3 gets key 2's length and violation 5 gets key 4's length, with no exception. For a dense table {1: a, 2: b, 3: c}, violations 0, 1, 2, 3 and 7 give a, a, b, c and c, the same as now.

The comments must follow the code. The class header says lengths are picked "per violation", which I will phrase as steps. The field comment says keys start at 1 and implies they are contiguous, so it needs to explain step keys and the sorted copy. The Javadoc on `getLength` describes size-based reuse and "a key missing inside the range gives 2592000". Both become false, so I will rewrite it with the new example and the below-lowest-key rule. The new imports are `NavigableMap` and `TreeMap`. `Map` stays because of the constructor parameter and `Map.Entry`.

A test should pin down several things. A dense table must give identical results for counts 0 through past the end. A sparse table must carry lengths forward and must reach its last key. A count below the lowest key must give 2592000. An empty table must give 86400. A table whose size is smaller than its highest key must no longer throw. Nothing else in the class changes: the item stack, names, type, modality and menu flag are untouched, so the inventory and lookup code keep working as before.

@@ -2,7 +2,8 @@
  * Holds one configured punishment reason: its name and display text, punishment type and modality,
  * whether it appears in a menu, and a table of lengths per violation. The constructor builds the
  * menu icon once, from the material and a gold-coloured display name. getLength then picks the
- * length for a given violation count from that table.
+ * length for a given violation count from that table, where each listed violation starts a step
+ * that lasts until the next listed one.
  */
 package cc.lanrara.core.punishments.reasons;
 
@@ -11,6 +12,8 @@
 import cc.lanrara.core.util.inventory.ItemBuilder;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,10 +28,11 @@
     private final PunishmentModality punishmentModality;
     private final boolean showInMenu;
     /**
-     * Keys are violation numbers starting at 1. The field is null when the shorter constructor is
-     * used.
+     * Keys are the violation numbers at which a new length starts; they need not be contiguous,
+     * so {1, 3, 5} is a valid table. The entries are held in a sorted copy of the map passed in.
+     * The field is null when the shorter constructor is used or no table is given.
      */
-    private final Map<Integer,Long> lengths;
+    private final NavigableMap<Integer,Long> lengths;
 
     public Reason(String name, String displayName, Material material, PunishmentType punishmentType, PunishmentModality punishmentModality, boolean showInMenu, Map<Integer,Long> lengths) {
         this.name = name;
@@ -37,7 +41,7 @@
         this.punishmentType = punishmentType;
         this.punishmentModality = punishmentModality;
         this.showInMenu = showInMenu;
-        this.lengths = lengths;
+        this.lengths = lengths == null ? null : new TreeMap<>(lengths);
     }
 
     public Reason(String name, String displayName, Material material, PunishmentType punishmentType, PunishmentModality punishmentModality, boolean showInMenu) {
@@ -55,18 +59,18 @@
     }
 
     /**
-     * With no table this returns 86400. A count of 0 is treated as the first violation, and a
-     * count past the table size reuses the last entry; for example, with keys 1..3, violation 5
-     * returns lengths.get(3). A key missing inside the range gives 2592000.
+     * With no table, or an empty one, this returns 86400. A count of 0 is treated as the first
+     * violation. Each key starts a step that lasts until the next key, so a count uses the entry
+     * with the highest key not above it; for example, with keys 1, 3 and 5, violation 4 returns
+     * lengths.get(3) and violation 7 returns lengths.get(5). With keys 1..3, violation 5 still
+     * returns lengths.get(3). A count below the lowest key gives 2592000.
      */
     public long getLength(int violation){
-        if (lengths == null) return 86400;
+        if (lengths == null || lengths.isEmpty()) return 86400;
         if (violation == 0) violation = 1;
-        if (violation > lengths.size()){
-            return lengths.get(lengths.size());
-        } else {
-            return lengths.getOrDefault(violation, 2592000L);
-        }
+        Map.Entry<Integer,Long> step = lengths.floorEntry(violation);
+        if (step == null) return 2592000L;
+        return step.getValue();
     }
 
     public String getDisplayName() {
